Rotating an item with the pivot rotate tool is always free-form. The tool switches project snapping off while it is active and remembers the user's snap setting only to put it back afterwards. Because of this, there is no way to turn an item by fixed increments, and squaring up furniture by eye is fiddly.

The tool should accept an optional angle step. When a step is given and snapping was on at the moment the tool was selected, the item should turn in whole steps counted from its angle at selection. Existing uses of the tool must behave exactly as they do today.

Today the tool saves the project's snap flag into wasLocked when it is selected, forces snapping off, and writes the flag back in updateSelection. While the rotation is running, that saved value is never read. computeTargetAngle moves the item to x and y, sets newAngle on it and returns newAngle untouched, and its comment says outright that no extra snapping is applied. fillPivot also ignores its snap argument. A user who has snapping on therefore gets no help while rotating, and the only place their preference counts is after the tool has finished.

That is the gap I want to close. The user's saved snap choice should decide whether the angle moves in steps, and the size of the step should be something the creator of the tool can choose. I will not turn project snapping back on during the rotation. The existing comment makes a point of keeping it off for the whole rotation, most likely because positional snapping of the pivot or position would fight the rotation. Angle stepping is a separate concern, and computeTargetAngle is the natural hook for it because it already returns the angle that is applied.

The step becomes a final field, angleStep, set through a new two-argument constructor. The existing one-argument constructor delegates with a step of zero, and zero means stepping is off. Anything that builds the tool today, including the test that presses PivotRotateTool.class, keeps getting free rotation, because the one-argument constructor stays and behaves as it does now. I do not know the unit of the item's angle from these lines. getAngle and setAngle could be in degrees or radians. So the step is documented as being in the same unit as the item's angle, and no conversion is attempted.

Steps are counted from the item's angle at the moment of selection, which I record in a new field, baseAngle, next to where wasLocked is captured. I cannot reuse getStartAngle for this. It reads shape.getAngle() live, and computeTargetAngle keeps rewriting that value during the drag, so the reference would drift with every update. Counting from a fixed base also keeps the item's original orientation reachable. An item sitting at 30 with a step of 20 can go back to 30, which would not happen if I rounded to absolute multiples of the step. I weighed absolute multiples because they line items up with the axes. With a step that divides the item's current angle, though, both approaches give the same result, and the relative form never makes the item jump on the first movement.

The rounding sits in a private helper, stepAngle. It returns the angle unchanged when angleStep is not positive or when wasLocked is false. Otherwise it returns baseAngle plus Math.round((angle - baseAngle) / angleStep) times angleStep. Math.round returns a long, and multiplying that by the double step is fine. Rounding to the nearest step rather than truncating means a small wobble near the base angle does not flip the item back and forth. computeTargetAngle then applies and returns the stepped value instead of newAngle, so the parent sees the angle the item actually has. The comment that promised no extra snapping becomes false, so I rewrite it to describe the stepping. I also update the comment in handleSelection and the header comment of the file, since both now describe what the saved setting controls.

Here is an example. Take an item at angle 30 when selected, snapping on in the project, and a step of 15. A drag that produces newAngle 52 currently leaves the item at 52. With the change, (52 − 30) / 15 ≈ 1.47, which rounds to 1, so the item gets 45 and computeTargetAngle returns 45. A drag to 37 gives 0.47, which rounds to 0, so the item stays at 30. Now take the same item with snapping off in the project at selection. wasLocked is false, so 52 stays 52, which matches today. The same holds for a tool built with the one-argument constructor, where the step is zero.

Among the edge cases, a negative, infinite or NaN step makes no sense, and NaN would poison every angle. The new constructor therefore throws IllegalArgumentException for those values. The check is written as !(angleStep >= 0) so that NaN is caught as well. It uses the same exception type the standard library uses for bad arguments, so no new import is needed. Negative angles and angles beyond a full turn need no special handling, because the arithmetic is relative to baseAngle and Math.round handles negatives symmetrically, apart from exact halves, which round upward.

Another point is ordering in handleSelection. super.handleSelection runs before wasLocked and baseAngle are captured. If the parent calls computeTargetAngle during that call, the helper would see the previous selection's values. That is probably not the case, since the parent most likely only starts computing angles once a drag begins, but it still has to be checked against RotateTool. updateSelection already restores the snap flag from wasLocked, and that behaviour stays the same. baseAngle does not need resetting there, because every new selection overwrites it.

A test should cover the following. A tool built with a step, selected with project snapping on and the item at 30, yields 45 from computeTargetAngle for an input of 52 and leaves the item at 45. The same input with snapping off yields 52. The one-argument constructor never steps. The constructor rejects −1 and Double.NaN. The existing background test should keep passing without modification.

@@ -2,7 +2,8 @@
  * Rotates a model item about its own center by extending RotateTool, with pivot, start angle and
  * angle updates all read from or written to the item. Selecting the tool puts a context menu for
  * the item into the first action slot and turns snapping off; updateSelection restores the saved
- * snap setting before handing off to the parent.
+ * snap setting before handing off to the parent. When the tool has a positive angle step and the
+ * saved snap setting was on, the angle moves in whole steps from the item's angle at selection.
  */
 package app.tools;
 
@@ -25,8 +26,34 @@
      */
     private boolean wasLocked;
 
+    /**
+     * Angle increment applied while the saved snap setting is on, in the same unit as the item's
+     * angle; zero turns stepping off.
+     */
+    private final double angleStep;
+
+    /**
+     * The item's angle when the tool was selected; steps are counted from here.
+     */
+    private double baseAngle;
+
     public PivotRotateTool(ModelItem shape) {
+        this(shape, 0);
+    }
+
+    /**
+     * Creates a tool that rotates in whole multiples of angleStep, counted from the item's angle at
+     * selection, whenever snapping was enabled in the project when the tool was selected.
+     *
+     * @param angleStep the increment, in the same unit as the item's angle; zero disables stepping
+     * @throws IllegalArgumentException if angleStep is negative, infinite or not a number
+     */
+    public PivotRotateTool(ModelItem shape, double angleStep) {
+        if (!(angleStep >= 0) || Double.isInfinite(angleStep)) {
+            throw new IllegalArgumentException("angleStep must be a finite, non-negative value: " + angleStep);
+        }
         this.shape = shape;
+        this.angleStep = angleStep;
     }
 
     @Override
@@ -44,7 +71,9 @@
         });
 
         wasLocked = project.isSnapEnabled();
-        // Snapping stays off for the whole rotation, whatever the project setting was.
+        baseAngle = shape.getAngle();
+        // Snapping stays off for the whole rotation, whatever the project setting was; the saved
+        // setting instead decides whether the angle moves in steps.
         project.setSnapEnabled(false);
         canvas.requestRedraw(false);
 
@@ -58,11 +87,24 @@
 
     @Override
     protected double computeTargetAngle(double newAngle, double x, double y, double worldX, double worldY) {
-        // The item is moved to x and y and given the new angle, which is returned unchanged, so no
-        // extra snapping is applied here.
+        // The item is moved to x and y and given the new angle, rounded to the nearest whole step
+        // from the angle at selection when stepping applies; the angle returned is the one applied.
+        double angle = stepAngle(newAngle);
         shape.setPosition(x, y);
-        shape.setAngle(newAngle);
-        return newAngle;
+        shape.setAngle(angle);
+        return angle;
+    }
+
+    /**
+     * Rounds an angle to the nearest whole multiple of the step away from the angle at selection.
+     * The angle is returned unchanged when no step was given or snapping was off at selection.
+     */
+    private double stepAngle(double angle) {
+        if (angleStep <= 0 || !wasLocked) {
+            return angle;
+        }
+        long steps = Math.round((angle - baseAngle) / angleStep);
+        return baseAngle + steps * angleStep;
     }
 
     @Override
